On the phone-number login screen, the 60-second wait before another verification code can be requested is lost as soon as the screen closes or is rebuilt. Someone who steps back and reopens it finds the link active again and can ask for a second SMS seconds after the first, with no sign that a code is already on its way. While the app stays alive, the screen should come back with the link still locked, showing the seconds really left, and with the number the code was sent to filled in. Once the minute has passed, it should open as it does today.

The wait between two code requests lives entirely in one field today. `timer` is a `CountDownTimer` built with the activity, always 60000 ms long in 1000 ms steps, and started only when the server answers "1". Nothing else records that a code was sent or when. The timer is both the display of the wait and the only memory of it.

That memory ends in `onDestroy`, which calls `timer.cancel()`. The cancel is right, since a tick on a destroyed screen would write to `mTvgetvf` for no one. But it also throws away the fact that the user is partway through a minute. The next instance builds a fresh, unstarted timer and has no reason to lock the link, so it accepts a tap at once.

This is easy to hit in ordinary use. The password login screen opens this one with a plain `startActivity(LoginByPhnumActivity.class)`, and a user who goes back and forth between the two while an SMS is in transit gets a new instance each time. A configuration change that recreates the activity has the same effect. The user then asks for another code, and it becomes unclear which message is the current one.

I want to separate the fact from the display. The fact is a point in time at which the wait ends, plus the number the code went to. The display is a timer that can be rebuilt whenever a screen needs it. If the fact outlives the activity, each new instance can work out what is left and show it.

For where to keep it, saved instance state is the obvious candidate, but it covers only recreation. After a back press and a fresh start there is no saved bundle, and that is the more common path here. Passing the deadline through the intent would force every opener to know about it. Preferences would survive process death, but then a stored time has to make sense after a reboot, which is a lot of care for a one-minute courtesy lock. Two private static fields fit the need: they last as long as the process and no caller changes.

The clock matters. `System.currentTimeMillis()` moves when the user or the network corrects the time, and a jump backwards could lock the link for far longer than a minute. `SystemClock.elapsedRealtime()` only goes forward and counts time asleep, so it keeps the wait honest if the phone is put down. Its zero point changes at reboot, but the static fields vanish then too, so an old deadline never meets a new clock.

A `CountDownTimer` takes its length in the constructor, so a timer fixed at 60000 ms cannot show a remainder. I therefore create it when a wait starts or resumes, with the length passed in, and `timer` is null until then. That makes the bare `timer.cancel()` in `onDestroy` unsafe for anyone who opens the screen and never asks for a code, so cancelling goes through a small method that checks for null first.

Take a code confirmed when the elapsed clock reads 100000. The deadline becomes 160000. The user leaves at 120000 and returns at 125000. Under the present lines the returning screen holds an idle timer and the link can be tapped. Under the new lines the remainder is 160000 minus 125000, which is 35000, so the link is grey, not clickable, and reads "重新获取(35s)", and a 35000 ms timer runs from there.

If the same user returns at 165000 instead, the remainder is -5000. The check is for a remainder of zero or less, so the method returns without touching any view and the screen opens just as it does now. Exactly 160000 gives 0 and takes the same exit. A process that has never sent a code has a deadline of 0, which is always behind the elapsed clock, so the first opening needs no special flag.

Order inside `initView` deserves care. `setOnClickListener` turns a view clickable as a side effect, so locking the link before `initEvent()` registers its listeners would quietly undo the lock. The resume call therefore comes after `initEvent()`. The text listeners are probably attached by then as well, so they see the number being filled in; that should be harmless, because the code field is still empty on a fresh screen and the login button has only just been disabled.

Filling in the number is part of the same need. A locked link next to an empty or different phone field would be puzzling, since the code in the SMS only goes with the number it was requested for. While the wait runs, the number the code went to takes the place of whatever was prefilled; otherwise the prefill stands. On a recreated activity the framework restores the field's own text later, so a number the user has since retyped should win, which is what I would want.

There is a small trap in the last second. With less than one step left, some Android versions' `CountDownTimer` skips `onTick` and goes straight to waiting for the end, which would leave a grey link under its ordinary label. So the resume path writes the label itself before starting the timer; 999 ms left reads as 0s. On the fresh path I leave the first text to the first tick, as now, so the label after a "1" reply behaves as before.

The request path changes little. The lock before the request becomes a shared method, so the resumed and the pending link look the same, and the "1" branch records the deadline and number before starting the timer. `mobile` has to be final to be used in that callback. One gap remains: if the reply arrives after the user has already reopened the screen, that newer instance has checked too early and stays unlocked until it is opened again. Closing that would need some notification between instances, which seems too much for so narrow a window.

Tests should pin down the boundary and the carry-over: a screen opened with time left shows a locked link, the right seconds and the sent number; one opened at or after the deadline shows the usual link; a reply other than "1" leaves no wait behind for the next screen. A test should also open and destroy the screen without requesting a code, because that is the path where `timer` is still null. Since the fields are static, each test has to clear them or advance the clock beyond the previous deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -104,6 +105,8 @@
         // Must run after the findViewById calls above, because every listener it sets dereferences
         // those fields.
         initEvent();
+        // Must run after initEvent, because setOnClickListener makes the link clickable again.
+        resumeVfWait();
     }
 
     private void initEvent() {
@@ -129,7 +132,9 @@
     protected void onDestroy() {
         // Cancels the countdown so that onTick and onFinish do not update mTvgetvf after the
         // activity is destroyed.
-        timer.cancel();
+        // Only the display stops here. sVfDeadline is kept, so that the next instance of this
+        // screen can resume the wait.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -150,23 +155,87 @@
         }
     }
 
-    /**
-     * Runs for 60000 ms in 1000 ms steps, and integer division turns the remaining time into whole
-     * seconds, so 59999 ms shows as 59s. It is built along with the activity but is started only
-     * by a "1" reply in toGetVfCode.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvgetvf.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            getVftoNorm();
-        }
-    };
+    // The wait between two code requests and the step of the countdown, both in milliseconds.
+    private static final long VF_WAIT_MILLIS = 60000;
+    private static final long VF_STEP_MILLIS = 1000;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime scale, and the number
+     * that the code was sent to. Both are static so that they outlive the activity and a reopened
+     * or recreated screen can pick the wait up again.
+     */
+    private static long sVfDeadline;
+    private static String sVfPhone;
+
+    /**
+     * Shows the rest of the wait. A CountDownTimer has a fixed length, so it is built only when a
+     * wait is started or resumed, and is null before that.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Records a full wait for the number that a code was just sent to and starts the countdown.
+     */
+    private void beginVfWait(String mobile) {
+        sVfDeadline = SystemClock.elapsedRealtime() + VF_WAIT_MILLIS;
+        sVfPhone = mobile;
+        startCountDown(VF_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen and fills in the number its
+     * code was sent to. Does nothing when no wait is left.
+     */
+    private void resumeVfWait() {
+        long remaining = sVfDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mEtphone.setText(sVfPhone);
+        setVftoWait();
+        // Set here as well, because onTick may not be called when less than one step is left.
+        showVfRemaining(remaining);
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        timer = new CountDownTimer(millis, VF_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVfRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                getVftoNorm();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Integer division turns the remaining time into whole seconds, so 59999 ms shows as 59s.
+     */
+    private void showVfRemaining(long millis) {
+        mTvgetvf.setText("重新获取(" + (millis / 1000) + "s)");
+    }
+
+    /**
+     * Makes the code link unclickable and grey, while a request is pending or a wait is running.
+     */
+    private void setVftoWait() {
+        mTvgetvf.setClickable(false);
+        mTvgetvf.setTextColor(Color.parseColor("#666666"));
+    }
 
     /**
      * Returns the code link to its clickable default label and colour. It is shared by the timer's
@@ -184,15 +253,14 @@
      * one is pending.
      */
     private void toGetVfCode() {
-        String mobile = mEtphone.getText().toString().trim();
+        final String mobile = mEtphone.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToast(AppUtil.getString(R.string.phonenum_isnull));
         } else {
             if (!PhoneUtils.isPhoneNumber(mobile)) {
                 showToast(AppUtil.getString(R.string.txsjh));
             } else {
-                mTvgetvf.setClickable(false);
-                mTvgetvf.setTextColor(Color.parseColor("#666666"));
+                setVftoWait();
                 showLoadingDialog();
                 GetMobileVfhelper.getInstance().getMobileVfCode(mContext, mobile, "2", new GetMobileVfhelper.MobileVfCodeCallback() {
                     @Override
@@ -200,7 +268,7 @@
                         // Only "1" starts the countdown, and the link stays unclickable until
                         // onFinish restores it. Any other status restores it at once.
                         if ("1".equals(resultStatus)) {
-                            timer.start();
+                            beginVfWait(mobile);
                         } else {
                             getVftoNorm();
                         }
